The payment receipt tests check the bank receipt filter for one combination only: party ALPHA TEX with broker RAM AGENCY. Nothing shows that picking the party's other broker really switches the filter. Nothing shows that a second party gets only its own brokers and receipts. The no-network alert is also checked only from the broker button, not the party button. A filter that ignores the broker, or a broker list that ignores the party, could slip through. Cover these cases with the same seeded data so each expected receipt is easy to follow.

The existing narrowing test seeds two parties and three party/broker pairs in web_partyhelp1, plus four bank receipts. It then picks ALPHA TEX and RAM AGENCY and checks that only 1000.00 reaches the PDF. That single path cannot tell a working filter from one that happens to return the first broker's receipt. The assertions on selected_bid being "7" and on 1000.00 would hold even if the screen always used the first broker in the list. It would also pass if the broker list ignored the party, because ALPHA TEX's list already holds every broker that exists.

The same seed data can prove more without new rows. Receipts 301 to 304 differ on exactly one axis each. 302 is the same party and date as 301 but broker 8. 303 is the same party and broker but dated yesterday. 304 is the other party with broker 7. Picking SHYAM TRADERS for ALPHA TEX should therefore leave 302 (2000.00) as the only match. Picking BETA FAB should give a broker list of just RAM AGENCY and leave 304 (4000.00) as the only match. Each new case flips the expectation the existing test makes. A filter that drops one condition fails at least one of the three tests.

Three tests now need the same seed, so I move the rows(...) call into a private helper and call it from each test. Copying the long insert strings three times would invite the copies drifting apart. The comment explaining which receipt matches stays in each test, because the answer differs per test. The helper is declared throws Exception, like the tests that already call rows.

For the second broker I mirror the existing assertions. The broker list for ALPHA TEX is still "[RAM AGENCY, SHYAM TRADERS]". The button text becomes "SHYAM TRADERS" and selected_bid becomes "8". The PDF must contain ALPHA TEX and 2000.00, and none of 1000.00, 3000.00 or 4000.00. Under the present tests broker 8 is never picked. With the new case, a screen that stays on the first broker fails: its report would contain 1000.00 and selected_bid would be "7".

For BETA FAB, the point is the broker list. pickFrom on brokerBtn should return "[RAM AGENCY]", since web_partyhelp1 has only the (2, 'BETA FAB', 7, 'RAM AGENCY') row for that party. selected_bid is "7", the same broker id as in the existing test. So this case also checks that the party, not only the broker, narrows the receipts. With broker 7 alone, 301 and 304 would both match. With party 2 added, only 4000.00 should appear. I do not assert anything about ALPHA TEX being absent by name, because I have not checked whether the report header lists anything besides the picked party. The amounts are the reliable signal, as in the existing test.

The no-network alert is checked today only through brokerBtn. The party button is the first thing a user taps and fetches from its own table. So I add a second call to assertNoNetworkAlert with R.id.partyBtn, in the same form the broker case uses. The helper probably drives the tap and checks the dialog generically, so a different button id needs no other setup.

The class header comment lists what the tests check. I extend its last sentence to mention the second broker and the second party, so it stays accurate. The existing test keeps every assertion it has. Only its seeding moves behind the helper, with the same three insert statements in the same order. Its result does not change: receipt 301 and 1000.00 remain the only match.

Nothing outside the test file changes. All calls go through helpers this file already uses: rows, user, pickFrom, report and assertNoNetworkAlert, together with the public selected_bid field, in the same forms as today. user("", 0, "") is reused as in the other tests so the category-dependent party list behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the payment receipt screen. They cover party lists per user category, the
  * no-network alert and early typing in the party list. They also check how party, broker and the
- * default dates narrow the bank receipt PDF.
+ * default dates narrow the bank receipt PDF, for each broker of one party and for a second party
+ * that has a single broker.
  */
 package normelin.com.kreonsilkindia;
 
@@ -31,6 +32,11 @@
     }
 
     @Test
+    public void noNetworkOnThePartyButtonShowsTheErrorAlert() {
+        assertNoNetworkAlert(PaymentReceipt.class, R.id.partyBtn);
+    }
+
+    @Test
     public void listOpensOnWifiOnlyWhileTypingEarly() throws Exception {
         rows("insert into web_partyhelp12 values (1,'ALPHA TEX'),(2,'BETA FAB')");
         user("", 0, "");
@@ -44,11 +50,7 @@
     public void partyBrokerAndDatesNarrowTheBankReceipts() throws Exception {
         // Only receipt 301 matches: 302 is broker 8, 303 is dated yesterday, and 304 belongs to
         // BETA FAB.
-        rows("insert into web_partyhelp12 values (1,'ALPHA TEX'),(2,'BETA FAB')",
-                "insert into web_partyhelp1 values (1,'ALPHA TEX',7,'RAM AGENCY'),(1,'ALPHA TEX',8,'SHYAM TRADERS'),"
-                        + "(2,'BETA FAB',7,'RAM AGENCY')",
-                "insert into bankrcpt values (301,CURDATE(),1,7,1000),(302,CURDATE(),1,8,2000),"
-                        + "(303,CURDATE()-INTERVAL 1 DAY,1,7,3000),(304,CURDATE(),2,7,4000)");
+        seedBankReceipts();
         user("", 0, "");
         PaymentReceipt screen = Robolectric.buildActivity(PaymentReceipt.class).setup().get();
 
@@ -64,4 +66,48 @@
         // dates.
         assertFalse(pdf, pdf.contains("2000.00") || pdf.contains("3000.00") || pdf.contains("4000.00"));
     }
+
+    @Test
+    public void secondBrokerOfTheSamePartyPicksOnlyItsReceipt() throws Exception {
+        // Only receipt 302 matches: 301 is broker 7, 303 is dated yesterday, and 304 belongs to
+        // BETA FAB.
+        seedBankReceipts();
+        user("", 0, "");
+        PaymentReceipt screen = Robolectric.buildActivity(PaymentReceipt.class).setup().get();
+
+        pickFrom(screen, R.id.partyBtn, "ALPHA TEX");
+        assertEquals("[RAM AGENCY, SHYAM TRADERS]", pickFrom(screen, R.id.brokerBtn, "SHYAM TRADERS").toString());
+        assertEquals("SHYAM TRADERS", ((Button) screen.findViewById(R.id.brokerBtn)).getText().toString());
+        assertEquals("8", screen.selected_bid);
+
+        String pdf = report(screen, R.id.btnshowreceipt, "bank");
+        assertTrue(pdf, pdf.contains("ALPHA TEX") && pdf.contains("2000.00"));
+        assertFalse(pdf, pdf.contains("1000.00") || pdf.contains("3000.00") || pdf.contains("4000.00"));
+    }
+
+    @Test
+    public void otherPartyListsOnlyItsOwnBrokerAndReceipt() throws Exception {
+        // BETA FAB has only broker 7 in web_partyhelp1, so only receipt 304 matches: 301 shares
+        // the broker but belongs to ALPHA TEX.
+        seedBankReceipts();
+        user("", 0, "");
+        PaymentReceipt screen = Robolectric.buildActivity(PaymentReceipt.class).setup().get();
+
+        pickFrom(screen, R.id.partyBtn, "BETA FAB");
+        assertEquals("[RAM AGENCY]", pickFrom(screen, R.id.brokerBtn, "RAM AGENCY").toString());
+        assertEquals("7", screen.selected_bid);
+
+        String pdf = report(screen, R.id.btnshowreceipt, "bank");
+        assertTrue(pdf, pdf.contains("BETA FAB") && pdf.contains("4000.00"));
+        assertFalse(pdf, pdf.contains("1000.00") || pdf.contains("2000.00") || pdf.contains("3000.00"));
+    }
+
+    /** Two parties, their brokers and four bank receipts; each test says which receipt it expects. */
+    private static void seedBankReceipts() throws Exception {
+        rows("insert into web_partyhelp12 values (1,'ALPHA TEX'),(2,'BETA FAB')",
+                "insert into web_partyhelp1 values (1,'ALPHA TEX',7,'RAM AGENCY'),(1,'ALPHA TEX',8,'SHYAM TRADERS'),"
+                        + "(2,'BETA FAB',7,'RAM AGENCY')",
+                "insert into bankrcpt values (301,CURDATE(),1,7,1000),(302,CURDATE(),1,8,2000),"
+                        + "(303,CURDATE()-INTERVAL 1 DAY,1,7,3000),(304,CURDATE(),2,7,4000)");
+    }
 }
